The fund list code spells out its record key format, "AliPayFund_BaseInfo_%d", together with the "AliPayFund" storage group, separately for reading, writing and deleting a record. Any drift between those copies would silently orphan stored funds. Removing a fund also carries a pair of flags and several conditionals that only restate the list's existing rule that an id of 0 means "no fund". I want one definition of the record key and group, and a shorter removal routine that follows that rule directly. Stored data and the resulting links, head and tail must stay exactly as they are today.

Every fund record lives in EasyStorer under a key built from its id. The format string "AliPayFund_BaseInfo_%d" and the group name "AliPayFund" are written out in three places. getBaseInfo reads with them, saveBaseItem writes with them, and removeAliPayFund deletes with them. They agree today, but nothing ties them together. A typo in any one copy would make records unreadable or undeletable without any error, because a missing record simply parses as "{}".

I want one private static helper that turns an id into the key, and one constant for the group. All three call sites then use both. The key text stays character for character the same, so records saved earlier still resolve. I keep the helper private and static because removeAliPayFund is static and works from a bare id. No other class needs the key.

The second awkwardness is in removeAliPayFund. It loads the fund and then keeps two booleans, hasPrev and hasNext, next to the prev and next references. A boolean is false exactly when the matching reference is null, so the pair only restates what the references already say. Every later use also asks a question that is already answered. prev.savePNext gets hasNext ? f.pNext : 0, but when there is no next node f.pNext is already 0, so the ternary always yields f.pNext. The same holds for hasPrev ? f.pPrev : 0. The head update passes hasNext ? next.id : 0. When next exists it was built as new Fund(f.pNext), and that constructor assigns id from its argument, so next.id equals f.pNext. When next does not exist, f.pNext is 0. The tail update works the same way with prev.id and f.pPrev.

Given that, the routine can build prev and next as nullable references straight from f.pPrev and f.pNext. It then hands each neighbour the other side's id as is, moves the head to f.pNext and the tail to f.pPrev when the removed fund held them, and deletes the record last. This leans on the same convention the rest of the class already uses: 0 is the empty link, getHeadAliPayFund and getTailAliPayFund default to 0, and the appending constructor tests pPrev != 0.

I looked at two alternatives. I could keep the booleans and only swap in the key helper. That leaves most of the noise in the one method where link mistakes are costly. I could also drop the neighbour objects and write the neighbours' records directly by key. That would bypass savePNext and savePPrev, which keep the cached baseInfo and the pNext/pPrev fields in step. I keep going through those setters, so a neighbour's record is still rewritten the same way as before.

Example one: funds 3, 5 and 7 are linked in that order and 5 is removed. Fund 5 has pPrev 3 and pNext 7. Today hasPrev and hasNext are both true, fund 3 gets pNext 7 and fund 7 gets pPrev 3. Neither head nor tail is 5, so they stay put and the record for 5 is deleted. Under the new lines, prev is fund 3 and next is fund 7, fund 3 gets pNext 7 and fund 7 gets pPrev 3, with the same end state.

Example two covers the boundaries. If 3 is the head of 3, 5, then today prev is absent, fund 5 gets pPrev 0, and the head becomes next.id, which is 5. Under the new lines fund 5 gets f.pPrev, which is 0, and the head becomes f.pNext, which is 5. If 4 is the only fund, both links are 0, no neighbour is touched, and head and tail both become 0 in either version. If the id was never stored, Fund(id) yields an empty record with both links 0. Both versions then write no neighbour and only clear head or tail if they happened to name that id. Removing id 0 still returns early before the lock.

There is also the case of a dangling link, where f.pNext names an id whose record is gone. The old code builds new Fund(f.pNext), gets an empty record, and writes pPrev into it. If the removed fund was the head, the head also becomes next.id, which is f.pNext. The new code does the same, because it still constructs the neighbour whenever the link is non-zero. Behaviour for damaged lists is unchanged too. The comments inside the routine still describe what happens, and I move the A, B, C bridging note so it explains why passing the raw ids is enough.

Nothing public changes. removeAliPayFund keeps its signature and the lock. The getters, savePNext, savePPrev and saveBaseItem keep their names and results. The head and tail keys and their group stay as they are. The fragment that deletes a fund by data.id and then walks from getHeadAliPayFund through getPNext sees the same list afterwards.

A test should append three funds through the JSON constructor. It should remove the middle, the head and the tail in turn and assert the stored pPrev, pNext, head and tail values after each step. It should then remove the last remaining fund and check that head and tail are both 0. A further check should confirm that a fund saved before the change, under the literal "AliPayFund_BaseInfo_<id>" key, is still read back by the id constructor and deleted by removeAliPayFund.

@@ -22,6 +22,16 @@
     //删除操作用的对象锁
     private static final Object lockerOfRemove = new Object();
 
+    //基金记录所在的存储分组
+    private static final String FUND_GROUP = "AliPayFund";
+
+    /**
+     * Storage key of the record for the given fund id, shared by every read, write and delete.
+     */
+    private static String baseInfoKey(long id) {
+        return String.format("AliPayFund_BaseInfo_%d", id);
+    }
+
     //上一个基金对象
     protected long pPrev;
 
@@ -71,7 +81,7 @@
         if (baseInfo == null) {
             // A missing record parses as an empty object, so every getter then returns its
             // default.
-            baseInfo = new ESONObject(EasyStorer.get(String.format("AliPayFund_BaseInfo_%d", id), "{}", "AliPayFund"));
+            baseInfo = new ESONObject(EasyStorer.get(baseInfoKey(id), "{}", FUND_GROUP));
         }
         return baseInfo;
     }
@@ -165,50 +175,38 @@
 
             Fund f = new Fund(id);
 
-            boolean hasPrev = true;
-            boolean hasNext = true;
-            Fund prev = null;
-            Fund next = null;
-
             //
             // 寻找前后节点
             //
-            if (f.pPrev != 0)
-                prev = new Fund(f.pPrev);
-            else
-                hasPrev = false;
-
-            if (f.pNext != 0)
-                next = new Fund(f.pNext);
-            else
-                hasNext = false;
+            Fund prev = f.pPrev != 0 ? new Fund(f.pPrev) : null;
+            Fund next = f.pNext != 0 ? new Fund(f.pNext) : null;
 
             //
             // 断开与自身的链接
             //
-            if (hasPrev)
-                prev.savePNext(hasNext ? f.pNext : 0);
-
-            // Together with the step above this bridges the gap: for A, B, C in order, removing B
-            // leaves A.pNext = C and C.pPrev = A.
-            if (hasNext)
-                next.savePPrev(hasPrev ? f.pPrev : 0);
+            // A missing neighbour's id is 0, so each side takes the other's id as is: for A, B, C
+            // in order, removing B leaves A.pNext = C and C.pPrev = A.
+            if (prev != null)
+                prev.savePNext(f.pNext);
+
+            if (next != null)
+                next.savePPrev(f.pPrev);
 
             //
             // 更改头尾指针
             //
-            if (getHeadAliPayFund() == id)
-                saveHeadAliPayFund(hasNext ? next.id : 0);
-
             // Head and tail move only when the removed fund held them, so removing the only fund
             // sets both to 0. The record is deleted last, after its links have been read.
+            if (getHeadAliPayFund() == id)
+                saveHeadAliPayFund(f.pNext);
+
             if (getTailAliPayFund() == id)
-                saveTailAliPayFund(hasPrev ? prev.id : 0);
+                saveTailAliPayFund(f.pPrev);
 
             //
             // 删除该条目
             //
-            EasyStorer.remove(String.format("AliPayFund_BaseInfo_%d", id), "AliPayFund");
+            EasyStorer.remove(baseInfoKey(id), FUND_GROUP);
         }
     }
 
@@ -249,7 +247,7 @@
         String str = base.toString();
         baseInfo = new ESONObject(str);
 
-        EasyStorer.put(String.format("AliPayFund_BaseInfo_%d", id), baseInfo.toString(), "AliPayFund");
+        EasyStorer.put(baseInfoKey(id), baseInfo.toString(), FUND_GROUP);
 
         // The cast is unchecked, so the T chosen by the caller must match this object's runtime
         // class or a ClassCastException follows at the call site.
